The API client only falls back to mirror endpoints on Android 7.0 (API 24) and newer. Older devices get no mirror handling at all. When the main server answers with one of the configured breaking HTTP codes, or cannot be reached, those users just see the failure. The only reason is that the setup code reads the mirror list and fallback codes with Java 8 stream APIs. Mirror fallback should work on every supported API level. The configured mirrors, the fallback codes and the order of interceptors should stay exactly as they are today.

Today providesApiClient builds a fresh OkHttp client on each call. It adds the authorization interceptor only when the user is logged in. The mirror interceptor sits inside a check on android.os.Build.VERSION.SDK_INT >= VERSION_CODES.N. The comment above that check gives the reason: the code uses Arrays.asList(...).stream(), IntStream.of(...).boxed() and Collectors.toList(), and those library APIs only exist from API 24. On anything older the whole block is skipped. Those clients talk only to the hard-coded base URL with no fallback.

The gate has nothing to do with what the interceptor does. It only guards how two resource arrays become two lists. getStringArray and getIntArray work on every API level, and so do HttpUrl.get and the MirrorInterceptor constructor. The stream pipeline is the only part that needs API 24. Replacing it with plain loops removes the reason for the gate, and every device gets the same mirror behaviour.

I also considered keeping the stream path for API 24+ and adding a loop-based branch below it. That leaves two copies of the same conversion that could drift apart, with no gain, since the lists hold only a handful of entries. One loop-based version for all levels is simpler.

I will move the conversion into a private helper, createMirrorInterceptor. It reads R.array.api_mirrors into a List<HttpUrl> by calling HttpUrl.get on each entry. It reads R.array.api_breaking_http_codes into a List<Integer> by boxing each int, then returns the new MirrorInterceptor. providesApiClient then makes one unconditional builder.addInterceptor(createMirrorInterceptor()) call, in the same spot the gated block held. That keeps the ordering rule already described there: the auth interceptor, when present, is added first, so the requests the mirror interceptor sees already carry the Authorization and Accept headers. Dagger modules can hold private helpers that are not provider methods, so the generated factories that call the provide methods are unaffected.

The list types change slightly. Today urlList is a raw List filled with HttpUrl objects by the map step. I will declare it as List<HttpUrl>. That still fits whatever the MirrorInterceptor constructor takes, since it already receives HttpUrl elements at runtime. The error codes stay a List<Integer> with the same values in the same order.

On failure behaviour, HttpUrl.get still throws IllegalArgumentException on a malformed mirror entry, and that still aborts the whole provider call. Until now this could only happen on API 24+. From now on a bad entry in the resources breaks client creation on older devices as well. That is consistent, but worth knowing, so the comment about it moves with the code into the helper's Javadoc. Skipping bad entries quietly would be a separate behaviour change and is not part of this task. Both arrays are still read before any URL is parsed, as they are today. An empty mirror array now gives an interceptor with an empty URL list on every device. That matches what API 24+ already gets today.

Imports need tidying. Arrays, Collectors and IntStream are no longer used and should go. ArrayList is needed for the two lists. java.util.List stays. android.os.Build also stays, because providesKeyGenerator still uses it for its own API 23 check.

Two comments must also change so they stay true. The Javadoc on providesApiClient should say that every client carries the mirror interceptor on every API level. The class header can mention the mirror fallback next to the REST client. The old inline comment that says older devices get no mirror interceptor goes away with the gate.

An example: a device on API 23 where api_breaking_http_codes holds 502 and 503. Under the present code the client has no MirrorInterceptor, so a 502 from the base URL reaches the Rx call adapter as an error. With the new code the same device gets a MirrorInterceptor built with the parsed mirror URLs and the list [502, 503], just like an API 24 device. A second example: a logged-in user on API 30. The interceptor chain there is auth first and mirror second, today and after the change, with identical lists. For that user nothing changes.

A test should build the client through providesApiClient with Robolectric set to an SDK below 24 and check that a MirrorInterceptor is among the client's interceptors. It should also check that with a logged-in user the auth interceptor comes before it. A second check should feed known resource arrays and assert that the URL list and code list match element by element and in order. A third should confirm that a malformed mirror entry still makes the provider throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide objects the program receives by injection: the application and its context,
- * default shared preferences, an event bus, the REST client for the server API, Android Keystore
+ * default shared preferences, an event bus, the REST client for the server API (with fallback to
+ * mirror endpoints on every API level), Android Keystore
  * crypto objects, feedback services and a few helpers. Each companion factory class calls one of
  * these methods and throws if it gets null back. The module holds only two pieces of state: the
  * application passed in and one bus made at construction. The other methods build or fetch their
@@ -45,11 +46,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -93,7 +92,8 @@
     /**
      * Builds a new OkHttp client and Retrofit proxy on every call. Login state and credentials are
      * read only here, so a client built before login never sends the Authorization header; a new
-     * client must be built to pick it up.
+     * client must be built to pick it up. On every API level the client also carries the mirror
+     * interceptor, which falls back to the configured mirror endpoints.
      */
     CloakServerApi providesApiClient(CloakPreferences cloakPreferences) {
         // Read and connect timeouts are both 10 seconds; the write timeout keeps OkHttp's default.
@@ -122,18 +122,9 @@
             });
         }
 
-        // The stream calls need Java 8 library APIs, which exist from API 24, so older devices get
-        // no mirror interceptor at all.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            List<String> mirrorEndpoints = Arrays.asList(mApplication.getResources()
-                    .getStringArray(R.array.api_mirrors));
-            List<Integer> fallbackErrorCodes = IntStream.of(mApplication.getResources()
-                    .getIntArray(R.array.api_breaking_http_codes)).boxed().collect(Collectors.toList());
-            // HttpUrl.get throws IllegalArgumentException on a malformed entry, and that failure
-            // aborts the whole provider call.
-            List urlList = mirrorEndpoints.stream().map(HttpUrl::get).collect(Collectors.toList());
-            builder.addInterceptor(new MirrorInterceptor(urlList, fallbackErrorCodes));
-        }
+        // Every API level gets the mirror interceptor. It is added after the auth interceptor, so
+        // the requests it sees already carry the auth headers.
+        builder.addInterceptor(createMirrorInterceptor());
 
         OkHttpClient client = builder.build();
 
@@ -149,6 +140,29 @@
     }
 
     /**
+     * Reads the mirror endpoints and the HTTP codes that trigger a switch to the next mirror from
+     * resources. Plain loops keep this free of Java 8 library APIs, so it works on every API level.
+     * HttpUrl.get throws IllegalArgumentException on a malformed entry, and that failure aborts the
+     * whole provider call.
+     */
+    private MirrorInterceptor createMirrorInterceptor() {
+        String[] mirrorEndpoints = mApplication.getResources().getStringArray(R.array.api_mirrors);
+        int[] breakingCodes = mApplication.getResources().getIntArray(R.array.api_breaking_http_codes);
+
+        List<Integer> fallbackErrorCodes = new ArrayList<>(breakingCodes.length);
+        for (int code : breakingCodes) {
+            fallbackErrorCodes.add(code);
+        }
+
+        List<HttpUrl> urlList = new ArrayList<>(mirrorEndpoints.length);
+        for (String endpoint : mirrorEndpoints) {
+            urlList.add(HttpUrl.get(endpoint));
+        }
+
+        return new MirrorInterceptor(urlList, fallbackErrorCodes);
+    }
+
+    /**
      * Returns null below API 23, and also returns null without logging if the transformation is
      * unavailable. The Cipher comes back uninitialized, so callers must call init with a mode and
      * key first.
